Deleting a user only updates the on-screen list if the list still holds the very same object that was handed to the delete task. If the list has been refreshed or rebuilt while the request was running, or if it holds more than one entry for that account, the deleted user stays visible even though the server confirmed the deletion. After a successful delete, every entry that stands for the deleted account should disappear from the list, whichever object represents it. The failure path, with its alert, should behave exactly as it does today.

On a successful response, onPostExecute calls userList.remove(deleteUser). That is ArrayList's remove(Object), which drops the first element equal to the argument. The inline comment already admits that it relies on the list containing the same UserVO instance the caller passed in. UserVO is a view model and probably does not override equals, so in practice the match is by reference. The task is created in the list view model with its own data list and the chosen user, then runs in the background. Anything that replaces the list contents while the progress dialog is up, such as a reload from the server or a re-bind, leaves the list holding fresh objects. The old instance is then gone, remove finds nothing, and the row for the deleted account stays on screen until the next full refresh.

Take the list holding instance A with id 7 when the task is created, then refilled with a fresh instance B that also has id 7 before the response arrives. Today remove(A) matches nothing and B stays. Now take a list of C with id 3, D with id 7 and E with id 7, with D passed to the task. Today only D is removed and E keeps showing an account the server no longer has. Under the new lines the first case removes B, and the second removes both D and E, leaving only C.

I match on the account's id, because that is what the server deleted: doInBackground already sends deleteUser.getId() as the target. An entry counts when it is the exact instance given to the constructor, which keeps today's behaviour in the simple case, or when its getId() equals the target's. I do not know whether getId() returns an int or an Integer, and I do not want to declare a typed field for it. So the helper reads the target id into an Object local and compares with Objects.equals. That boxes a primitive and compares boxed values by value. A plain == would be wrong for Integer ids above the small-value cache. Objects comes from java.util and needs a new import. It is available from Android API 19, which this project very probably targets anyway.

I considered overriding equals in UserVO so that remove(Object) would work unchanged. That would change how every list, set and binding treats view models across the program, not just this one deletion, and it would still remove only the first duplicate. Keeping the matching inside this task leaves the rest of the program untouched.

The helper walks the list from the last index down to zero and calls remove(int) for each match. Walking backwards means a removal never shifts an entry that has not been looked at yet, so adjacent duplicates are all caught. Because the list is an ObservableArrayList, each removal fires its own change notification, so a bound view animates the removed rows as it does now. Null entries are skipped before getId() is called. If no entry matches, nothing happens, exactly as with the current remove call. One edge case: if the target's id were null, entries with null ids would match. A null id cannot be sent successfully to the server, so in practice that case does not arise.

The failure branch with the AlertDialog, the dialog handling and the request itself stay as they are. The inline comment about identity becomes false and goes. The header comment, which says the target is removed from the list, now says that every entry carrying the target's id is removed.

A test should call onPostExecute with a successful ApiResult on three lists. The first holds only the passed instance, and it must end up empty. The second holds a different instance with the same id, and it must also end up empty. The third holds two entries with the target id among others, and only the others may remain, in their original order. A failed result must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user account on the server on behalf of the logged-in user while a blocking progress
  * dialog is shown. doInBackground sends the current user's id and the target user's id. On success
- * the target is removed from the observable list, which updates any bound view. On failure an
+ * every entry of the observable list that carries the target's id is removed, which updates any
+ * bound view, even if the list was refilled with new objects while the request ran. On failure an
  * alert shows the server message.
  */
 package com.misalin.client.tasks;
@@ -18,6 +19,8 @@
 import com.misalin.client.services.api.ApiResult;
 import com.misalin.client.services.api.UserService;
 import com.misalin.client.viewmodels.UserVO;
+
+import java.util.Objects;
 
 public class DeleteUserTask extends AsyncTask<Integer, Integer, ApiResult<User>> {
     private Context context;
@@ -44,9 +47,7 @@
         super.onPostExecute(userApiResult);
         this.waitingDialog.dismiss();
         if (userApiResult.success()) {
-            // Removal relies on the list finding this same UserVO object, so the instance passed
-            // in must be the one stored in the list.
-            this.userList.remove(this.deleteUser);
+            removeDeletedUser();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(R.string.tip).setMessage(userApiResult.getMsg()).show();
@@ -62,4 +63,20 @@
         ApiResult<User> apiResult = userService.deleteUser(cookieUser.getId(), this.deleteUser.getId());
         return apiResult;
     }
+
+    /**
+     * Removes every entry of the list that stands for the deleted account. An entry matches when it
+     * is the instance given to the constructor or when it carries the same id, so a list that was
+     * refilled after the task was created still loses the deleted user. The list is walked
+     * backwards so that removing by index never skips an entry.
+     */
+    private void removeDeletedUser() {
+        final Object targetId = this.deleteUser.getId();
+        for (int i = this.userList.size() - 1; i >= 0; i--) {
+            UserVO item = this.userList.get(i);
+            if (item == this.deleteUser || (item != null && Objects.equals(item.getId(), targetId))) {
+                this.userList.remove(i);
+            }
+        }
+    }
 }
